The recorder sheet has no way to report that the user backed out. Cancelling inside the recorder only closes the sheet. Swiping the sheet away, tapping outside it or pressing back runs an empty handler. The caller cannot tell "closed without a recording" apart from "still open", so it cannot reset its own state.

A recording still running when the sheet is swiped away is only stopped later, when the sheet detaches. If the recorder reports a file at that point, it may reach the caller as if the user had saved it.

The sheet should let the caller register for a cancellation notice. Every way of closing without saving should be reported exactly once. Capture should stop as soon as the user cancels, and a file that appears after a cancel should never be handed on as saved.

Today the sheet has two result paths. `onRecordingSaved` passes the file to `recorderCallback` if one is set and then calls `dismiss()`. `onRecordingCancelled` only calls `dismiss()`. The dialog-level `onCancel` does nothing beyond a null check on its argument. That handler is what runs when the user swipes the bottom sheet down, taps the scrim or presses back. In none of the cancel cases does the host learn anything.

The editor activity keeps the sheet in a field and may look it up again by tag. It therefore has real state tied to the sheet's lifetime, and it has no signal for a cancellation. That is the missing piece.

There is a second, subtler issue in the same paths. When the user swipes the sheet away mid-recording, `onCancel` leaves the recorder running. The capture is only stopped in `onDetach`, through `audioRecorder.stopRecording()`.

If `stopRecording` reports the partial file through the callback, which depends on `AudioRecorder` and still has to be checked, `onRecordingSaved` runs at that point. It then hands a recording the user just abandoned to `recorderCallback` as a finished one. Nothing in the sheet distinguishes "saved" from "stopped because the user walked away".

`RecordingResultListener` is defined elsewhere and already used by the editor, so I do not want to grow it with a new method. That would break every implementation. Instead I give the sheet its own small nested interface, `CancelListener`, with a single method `onRecorderSheetCancelled()`. It comes with `setCancelListener` and `getCancelListener`, which mirror the existing `setListener`/`getListener` pair. Callers that never register it hear nothing new, and the existing lines in the editor still compile unchanged.

Routing cancellation through `RecordingResultListener` with a null file was the other option the code suggests. I reject it because it would change what current listeners receive.

To guarantee "exactly once", I add a private `resultReported` flag covering one showing of the sheet. `onRecordingSaved` returns immediately if the flag is already set; otherwise it sets the flag, delivers and dismisses. `onRecordingCancelled` sets the flag and notifies the cancel listener only if nothing was reported yet, and still always dismisses as before.

`onCancel` records whether a result was already reported, sets the flag, stops the recorder, and then notifies if nothing had been reported. The order matters: setting the flag before calling `stopRecording()` means that any file the recorder reports while stopping is dropped by the early return in `onRecordingSaved`. That early return also skips `dismiss()`, which is fine. In every case where the flag is set, either `dismiss()` already ran or the dialog is in the middle of cancelling itself.

The flag is reset in `onCreateView`. The activity may find an existing instance by tag and show it again, so each new view has to start a fresh session rather than inherit a "reported" state from an earlier showing. I leave `onDetach` alone. It can run because of a configuration change rather than a user decision, so reporting a cancellation there would be wrong. Its existing stop still protects against capture outliving the sheet.

Two examples, first with a cancel listener registered. The user starts recording and swipes the sheet down. Today `onCancel` does nothing and no listener hears anything. The recorder keeps running until `onDetach`, and any file it then reports is passed to `recorderCallback` before a `dismiss()` on an already closing sheet. With the new lines, `onCancel` sets `resultReported` to true, stops the recorder at once and calls `onRecorderSheetCancelled()` once. A later `onRecordingSaved` returns without delivering.

Second example: the user presses the recorder's own cancel control. Today `onRecordingCancelled` only dismisses. With the new lines it reports one cancellation, then dismisses. If a dialog-level cancel also fires afterwards, `alreadyReported` is true and no second notice goes out.

A normal save still delivers the file once and dismisses, as before. The remark that a missing `recorderCallback` still closes the sheet stays true. The header comment claims that a cancelled recording "just closes the sheet", so I rewrite it to describe the cancellation notice and the early stop.

A test should pin down several things. Swiping away during recording yields exactly one `onRecorderSheetCancelled()` and no `onRecordingFinished`, even when `stopRecording` triggers `onRecordingSaved` synchronously. A save followed by a dialog cancel yields only the save. A recorder cancel followed by a dialog cancel yields one notice. A sheet shown a second time after `onCreateView` runs again reports its new result normally.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that hosts an AudioRecorder view and acts as that view's callback. A saved
  * recording is handed to the RecordingResultListener set through setListener before the sheet
- * closes, and a cancelled recording just closes the sheet. When the sheet is detached, any running
- * recording is stopped and the recorder reference is dropped.
+ * closes. A recording cancelled in the recorder, or a sheet the user cancels by swiping it away,
+ * tapping outside it or pressing back, is reported once to the CancelListener set through
+ * setCancelListener, and a running capture is stopped right away. When the sheet is detached, any
+ * running recording is stopped and the recorder reference is dropped.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
     public static final int DEFAULT_VALUE = 0;
     public AudioRecorder recorder;
     public RecordingResultListener recorderCallback;
+    public CancelListener cancelListener;
+    // Set once a result has been reported for the current showing of the sheet, so that a save and
+    // a cancellation are never both reported, and neither is reported twice.
+    private boolean resultReported;
+
+    // Receives a notice when the sheet closes without a saved recording.
+    public interface CancelListener {
+        void onRecorderSheetCancelled();
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,12 +50,27 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The user closed the sheet by swiping it away, tapping outside it or pressing back. The
+        // session is marked as finished before stopping, so that a file the recorder may report
+        // while stopping is not handed on as a saved recording.
+        boolean alreadyReported = this.resultReported;
+        this.resultReported = true;
+        AudioRecorder audioRecorder = this.recorder;
+        if (audioRecorder != null) {
+            audioRecorder.stopRecording();
+        }
+        if (!alreadyReported) {
+            notifyCancelled();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.bottom_sheet_audio_recorder_layout, viewGroup, false);
+        // Each new view starts a fresh recording session, also when the same sheet instance is
+        // shown again.
+        this.resultReported = false;
         // Throws if the inflated layout has no audio_recorder view, since the callback must be set
         // on that view.
         this.recorder = (AudioRecorder) view.findViewById(R.id.audio_recorder);
@@ -76,8 +102,28 @@
         return recorderCallback;
     }
 
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public final CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onRecorderSheetCancelled();
+        }
+    }
+
     @Override
     public final void onRecordingSaved(File file) {
+        // A file reported after the sheet was cancelled, or after a result was already handed on,
+        // is dropped.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // With no listener set, the file is not passed on, but the sheet still closes.
         if (recorderCallback != null) {
             recorderCallback.onRecordingFinished(file);
@@ -87,6 +133,10 @@
 
     @Override
     public final void onRecordingCancelled() {
+        if (!resultReported) {
+            resultReported = true;
+            notifyCancelled();
+        }
         dismiss();
     }
 }
